The selector only knows the three signature profiles it builds in its constructor. A caller who needs to support another card, or to route a card to a different command set than the built-in match gives, has to change this class. The selector should let callers register their own profiles, tried before the built-in ones in the order they were registered, and remove profiles they do not want matched. A profile whose type the selector cannot build a command set for should be refused when it is registered, rather than being silently skipped during matching.

Today the constructor fills `protocols` with a fixed list: `ThirdSignatureProfile`, then `FirstSignatureProfile`, then `SecondSignatureProfile`. `selectChannel` walks that list in order. For each profile whose `matches` accepts the reader's ATS, it switches on `current.type`. Types 0x04, 0x11 and 0x10 give `CardCommands`, `SmartCardCommands` and `EidCard`. Any other type leaves `channel` null and the search continues. If nothing usable matches, the code falls back to `DefaultProfile` with `EidCardCommands`. The list is private and nothing outside the constructor writes to it, so the set of cards the SDK can tell apart is fixed at compile time.

That is the gap. A new card generation, or a card that one of the built-in profiles matches too broadly, cannot be handled without editing this class. The `CardSession` code creates the selector with just the reader and then calls `selectChannel`. Tests do the same through `new ProtocolSelector(new NFCReader(...)).selectChannel()`. Neither path has a way to hand in extra profiles.

I want two entry points. The first is a public `addProfile(FileTable)` that callers can use on an existing selector. The second is a convenience constructor `ProtocolSelector(CardReader, FileTable...)` that delegates to the existing one and then registers each extra profile. The single-argument constructor stays as it is, apart from initialising `customCount` to zero. Java picks the non-varargs overload first, so `new ProtocolSelector(reader)` still binds to it. Existing callers compile unchanged and still get the same three built-in profiles in the same order. The constructor tolerates a null varargs array, which is what an explicit `(FileTable[]) null` would pass. A null element inside the array goes through `addProfile` and is refused there like any other null.

Precedence is the main design question. The existing comment already states that list order decides the winner. Appending custom profiles would mean a built-in profile that also matches the ATS always wins, which defeats the override use case. Custom profiles therefore go ahead of the built-ins, in the order they are added. I track this with a `customCount` field. Each registration inserts at index `customCount` and then increments it. The first custom profile lands at index 0, the second at index 1, and the built-ins slide down behind them. I add a sentence to the constructor's precedence comment and a paragraph to the class javadoc so that neither comment becomes misleading.

Removal comes with it. `removeProfile(FileTable)` looks the profile up with `indexOf`, removes it by index, and returns false if it was not in the list. If the removed index was below `customCount`, the counter is decremented so the next insertion point stays at the boundary between custom and built-in profiles. Built-in profiles can be removed too. That is the simplest way for a caller to stop a built-in profile from claiming a card without writing a replacement. Callers only hold built-in instances if they obtained them somewhere, so in practice this mostly applies to custom ones. I use `remove(int)` on the index so that the `Object` overload is never picked by accident.

Validation matters because of how the loop treats unknown types. A profile whose `type` is outside 0x04, 0x11 and 0x10 can match the ATS, yet it produces no channel and the loop moves on. Registered that way, a custom profile would look accepted but never take effect. So `addProfile` rejects null with an `IllegalArgumentException`. It also checks the type through a private static `isSupportedType` and throws for anything else, naming the offending type in the message. `isSupportedType` lists the same three constants as the switch in `selectChannel`. I put a comment at that switch saying the two must stay in step. I considered refactoring the switch to call the helper, but the switch still has to build a different object per type, so a shared predicate plus a reminder is less invasive. `isSupportedType` takes an int. The switch compiles against integer constants, so `type` is an integral type and widens into the parameter.

Take two examples. Suppose a reader's ATS is accepted by `SecondSignatureProfile` (type as built in) and also by a caller's profile of type 0x10. Today the caller's profile cannot exist in the list, so the match comes from the first built-in profile that accepts the ATS. After registration, the caller's profile sits at index 0 and is checked first. The switch yields `EidCard`, the loop breaks, and `session.entries` takes the caller's `entries`. Now suppose a caller tries to register a profile of type 0x20. Today there is no way to do so. If there were, matching would silently skip it. Under the new code `addProfile` throws `IllegalArgumentException` with "unsupported profile type: 32" straight away, since string concatenation prints the int value.

Some behaviour stays the same, and I checked it. The empty-ATS path and the no-match fallback are untouched, and so is the `readers` bookkeeping. Adding the same profile object twice is allowed. It simply gets tried twice, which is harmless, and `removeProfile` would then drop the first occurrence only. I keep the registration methods `final` like `selectChannel`, and I follow the file's style of yoda null checks and tab indentation.

A test should pin down the following. A custom profile wins over a built-in one that matches the same ATS. Two custom profiles are tried in registration order. After `removeProfile` of a custom profile, the next `addProfile` still lands at the front. `addProfile(null)` and a profile with an unsupported type both throw. The single-argument constructor still yields the same channel type for an existing test card as before. Removing a profile that was never added returns false and leaves matching unchanged.

@@ -7,6 +7,10 @@
 /**
  * Picks a command set for the reader by matching its ATS against the profiles in list order. It
  * falls back to DefaultProfile with EidCardCommands.
+ *
+ * Profiles registered through addProfile are tried before the built-in ones, in the order they
+ * were registered, so a caller can support another card or override a built-in match without
+ * changing this class. Only profile types this selector can build a command set for are accepted.
  */
 public final class ProtocolSelector {
 	private ArrayList<CardReader>               readers;
@@ -14,6 +18,7 @@
 	private FileTable                   		current;
 	private CardReader                        	reader;
 	private DefaultProfile  					fallback;
+	private int                                 customCount;
 	
 	public ProtocolSelector(CardReader device) {
 		// initialize the reader information
@@ -23,8 +28,11 @@
 		reader = device;
 		readers.add(reader);
 		
+		// no custom profiles yet
+		customCount = 0;
+		
 		// The order here decides precedence: the first matching profile with a known type
-		// wins.
+		// wins. Profiles registered through addProfile are inserted ahead of these.
 		protocols = new ArrayList<FileTable>();
 		ThirdSignatureProfile third = new ThirdSignatureProfile();
 		protocols.add(third);
@@ -32,6 +40,57 @@
 		protocols.add(mifare);
 		SecondSignatureProfile uim = new SecondSignatureProfile();
 		protocols.add(uim);		
+	}
+	
+	public ProtocolSelector(CardReader device, FileTable... extra) {
+		this(device);
+		if (null != extra) {
+			for (int i = 0; i < extra.length; i++) {
+				addProfile(extra[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Registers an additional profile. It is tried after the profiles registered before it and
+	 * ahead of the built-in ones.
+	 */
+	public final void addProfile(FileTable profile) {
+		if (null == profile) {
+			throw new IllegalArgumentException("profile must not be null");
+		}
+		if (!isSupportedType(profile.type)) {
+			throw new IllegalArgumentException("unsupported profile type: " + profile.type);
+		}
+		protocols.add(customCount, profile);
+		customCount++;
+	}
+	
+	/**
+	 * Removes a profile so that it no longer takes part in the matching. Built-in profiles can be
+	 * removed too. Returns false if the profile was not registered.
+	 */
+	public final boolean removeProfile(FileTable profile) {
+		int index = protocols.indexOf(profile);
+		if (index < 0) {
+			return false;
+		}
+		protocols.remove(index);
+		if (index < customCount) {
+			customCount--;
+		}
+		return true;
+	}
+	
+	private static boolean isSupportedType(int type) {
+		switch (type) {
+		case 0x04:
+		case 0x11:
+		case 0x10:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public final CardChannel selectChannel() {
@@ -66,6 +125,7 @@
 			}
 			
 			session = new CardChannel();
+			// keep the handled types in step with isSupportedType
 			switch (current.type) {
 			case 0x04:
 				channel = new CardCommands();
